The pin tests cannot tell a pin that marks exactly one message from one that marks a whole thread, because the group scenario works with a single message. That scenario also never confirms that Bob's pin is really gone before it waits for it to come back, so it could pass without the group's update doing anything. Please cover threads with several messages: pinning or clearing one must leave the others as they were. Also confirm the cleared state on Bob's side, and that a pin for a message the device lacks shows nothing as pinned.

The group test, as the file's header describes it, sends one message, pins it, clears the pin on Bob's side and expects the pin to return. Its result is the list of pinned bodies, compared with `listOf("meet at five")`. That comparison looks exact, but it says little about which message is pinned when the thread has only one message to offer.

Suppose `updatePinMessageStatus` ignored its second argument and marked every message of the thread. With "meet at five" alone in the thread, the pinned list is still `["meet at five"]` and the present assertion passes. With "meet at five" and "bring the map" in the thread and only the second one pinned, the same fault gives a list of two bodies, and a comparison with `listOf("bring the map")` fails. So a second message is what makes the check meaningful.

There is a second gap around the clear. The test calls `updatePinMessageStatus` with `false`, queues a `PushNotificationReceiveJob` and then waits until `getPinnedMessages` is not empty. If the clear had no effect, the old pin would satisfy that wait on its first check, and the body assertion would pass even if the job did nothing. Asserting an empty list right after the clear closes this. The assertion has to come before the job is added, because afterwards the pin may legitimately be back.

I prefer separate cases for the neighbouring message over a second message in the two-account scenario. That scenario depends on sends, a queue and an identity switch happening in a certain order, and another message in flight would add more waiting and make a failure harder to read. Two short tests that stay with the starting account and one group thread show the same property with fewer moving parts.

The first new test goes through `pins.pinMessage`, because that is the entry point whose choice of message matters. It sends "meet at five" and "bring the map", pins the second by its sent time, waits until something is pinned and expects exactly `["bring the map"]`. The wait is needed because the pin probably becomes visible only after a round trip to the test server.

The second new test sets the flags through `updatePinMessageStatus` directly. It is about how the pinned list follows each message's own flag, so the server has no part in it. Both messages are pinned, then the first is cleared and `["bring the map"]` must remain, then the second is cleared and the list must be empty. While both are pinned I compare sets, since the order of the pinned list is not what this test is about and I do not want to fix it by accident.

Pins are addressed by thread and sent time, so two messages with the same `dateSent` would be indistinguishable to them. The sent time probably has millisecond resolution, and two sends in a row could share one. The helper that sends a message therefore pauses for 10 milliseconds before it returns, which keeps the next message's time apart. It returns only `dateSent`, because that is all the new tests need to name a message. It looks the message up by its body, so the bodies used within one thread have to differ.

In the test about a message the device lacks, the last assertion only says that the number of changes stays the same between two readings. That would also hold if handling the pin settled on a wrong result. Since Bob has no message with the pinned time, the right outcome is that his thread lists nothing as pinned, so I assert an empty list for `bobsThread` as well. It goes after the existing count comparison, at which point the listener is already removed, so a failure there does not leave it registered.

Four of these checks read the pinned bodies of a thread in the same form as the present group assertion, and others would repeat it too. I put that expression in a small `pinnedBodies` function and let the group assertion use it. The expected value there stays `listOf("meet at five")`, so that check is as strict as before. No new import is needed, because `assertEquals` with `emptyList<String>()` covers the empty cases and gives a readable failure that prints the unexpected bodies.

The header comment speaks of a first and a second test and says that both share one app and database. With four tests that numbering is wrong, so the comment has to describe the two neighbour cases and call the missing-message case the last one. I also word the sharing remark in terms of the two accounts within each test, since that is the reason `become` matters. Only test code changes; if one of the new assertions fails, the pin code itself needs a look.

@@ -2,10 +2,12 @@
  * Exercises PinnedMessageManager across two accounts that share one app: TwoAccounts switches the
  * local identity with become and provides a test server and a polling waitUntil. The first test
  * sends a group message as Alice, receives it as Bob, pins it as Alice, clears the pin on Bob's
- * side, and checks that Bob's device gets the pin back from the group's update. The second test
- * pins a message Bob's device lacks and uses PinnedMessageCallback change counts to check that
- * handling the pin stops raising changes. Both tests share one app and database, so each become
- * decides which account later calls act as.
+ * side, and checks that Bob's device gets the pin back from the group's update. The next two tests
+ * keep two messages in one group thread and check that pinning or clearing one leaves the other as
+ * it was. The last test pins a message Bob's device lacks, uses PinnedMessageCallback change counts
+ * to check that handling the pin stops raising changes, and checks that nothing shows as pinned.
+ * In each test both accounts share one app and database, so each become decides which account later
+ * calls act as.
  */
 package org.velreno.securesms.pinnedmessage
 
@@ -35,6 +37,17 @@
   private val accounts = TwoAccounts()
   private val app = accounts.app
   private val pins = PinnedMessageManager()
+
+  private fun pinnedBodies(threadId: Long) = pins.getPinnedMessages(threadId, app).map { it.body }
+
+  // Sends a message whose body is unique in its thread and returns its sent time, which is what a
+  // pin names it by. The pause keeps the next message from getting the same time.
+  private fun sendAndGetDate(recipient: Recipient, body: String): Long {
+    val threadId = MessageSender.send(app, OutgoingEncryptedMessage(recipient, body, 0, false), -1, null)
+    val sent = DatabaseFactory.getSmsDatabase(app).getMessagesInThreadAfterInclusive(threadId, 0, 10).single { it.body == body }
+    Thread.sleep(10)
+    return sent.dateSent
+  }
 
   @Test
   fun aMessagePinnedByOneMemberShowsPinnedForTheOther() {
@@ -68,12 +81,47 @@
     accounts.become(accounts.bob)
     // Clearing the pin locally leaves the queued receive job as the only way it can come back.
     DatabaseFactory.getSmsDatabase(app).updatePinMessageStatus(threadId, message.dateSent, false)
+    // Without this check a pin that was never cleared would pass for one that came back.
+    assertEquals(emptyList<String>(), pinnedBodies(threadId))
     ApplicationDependencies.getJobManager().add(PushNotificationReceiveJob())
 
     accounts.waitUntil { pins.getPinnedMessages(threadId, app).isNotEmpty() }
-    assertEquals(listOf("meet at five"), pins.getPinnedMessages(threadId, app).map { it.body })
+    assertEquals(listOf("meet at five"), pinnedBodies(threadId))
     // The sender check shows the stored copy is the one received from Alice.
     assertEquals(accounts.alice, DatabaseFactory.getSmsDatabase(app).getMessagesInThreadAfterInclusive(threadId, 0, 10).single { it.body == "meet at five" }.individualRecipient.address.serialize())
+  }
+
+  @Test
+  fun pinningOneMessageLeavesItsNeighbourUnpinned() {
+    val groupId = accounts.group(accounts.bob)
+    val group = Recipient.from(app, Address.fromSerialized(groupId), false)
+    sendAndGetDate(group, "meet at five")
+    val pinned = sendAndGetDate(group, "bring the map")
+    val threadId = DatabaseFactory.getThreadDatabase(app).getThreadIdFor(group)
+
+    pins.pinMessage(true, false, threadId, pinned, groupId, false, app)
+    accounts.waitUntil { pinnedBodies(threadId).isNotEmpty() }
+    assertEquals(listOf("bring the map"), pinnedBodies(threadId))
+  }
+
+  @Test
+  fun clearingOnePinLeavesTheOtherPinned() {
+    val group = Recipient.from(app, Address.fromSerialized(accounts.group(accounts.bob)), false)
+    val first = sendAndGetDate(group, "meet at five")
+    val second = sendAndGetDate(group, "bring the map")
+    val threadId = DatabaseFactory.getThreadDatabase(app).getThreadIdFor(group)
+
+    // The pins are set in the database directly, so the server has no part in this test.
+    val messages = DatabaseFactory.getSmsDatabase(app)
+    messages.updatePinMessageStatus(threadId, first, true)
+    messages.updatePinMessageStatus(threadId, second, true)
+    // Compared as sets because the order of the pins does not matter here.
+    assertEquals(setOf("meet at five", "bring the map"), pinnedBodies(threadId).toSet())
+
+    messages.updatePinMessageStatus(threadId, first, false)
+    assertEquals(listOf("bring the map"), pinnedBodies(threadId))
+    messages.updatePinMessageStatus(threadId, second, false)
+    assertEquals(emptyList<String>(), pinnedBodies(threadId))
   }
 
   @Test
@@ -101,5 +149,7 @@
     // Removed before the assert so the listener does not stay registered after a passing run.
     PinnedMessageCallback.removeListener(listener)
     assertEquals(settled, changes.get())
+    // No message has the pinned time, so nothing may show as pinned in its place.
+    assertEquals(emptyList<String>(), pinnedBodies(bobsThread))
   }
 }
